Checking whether a name appears among a credential pattern's tokens splits every token on '|' into a fresh array before comparing, even when the token has a single alternative or cannot possibly match. This runs whenever basic authentication works out which form fields it needs, and probably for every pattern token. Matching should give exactly the same answers without the throwaway allocations.

matchesAnyPattern walks the pattern tokens, skips empty ones and quoted literals that start with a single quote, and then calls CoreUtils.splitOn on each remaining token to get its '|' separated alternatives. Each alternative is compared to the argument with equalsIgnoreCase. So every value token costs a new String array plus one new String per alternative, and that happens again on every call. BasicAuth calls it at least twice in a row, once for "User" and once for "Password", against the same getFormParamNames() result, so the same tokens are split over and over just to be thrown away.

The comparison can be done in place. I plan a private helper that scans the token with indexOf('|', start), and for each segment first checks that its length equals the argument's length, then calls value.regionMatches(true, start, argument, 0, argLen). For equal lengths that is exactly what equalsIgnoreCase does, so the answers stay the same and nothing is allocated. The length check also skips most non-matching segments without comparing any characters. I am not caching the split tokens: the pattern array belongs to the caller and may change, and a plain scan is cheap enough.

Edge cases. A null argument: today equalsIgnoreCase(null) returns false for every option, so the method returns false without an exception. The helper reads argument.length(), so the loop only calls it when argument is not null, and the result stays false. A null pattern array still throws in the for loop, as it does now. Empty and quoted tokens are still skipped before the helper runs. Empty segments, as in "A||B" or a trailing "A|", show up as zero-length segments in the scan and only match an empty argument. I expect splitOn also keeps empty parts and does no trimming, but that still has to be checked, because the in-place scan assumes a plain split on every '|'. The loop stops once start passes the token's length, so the last segment is always checked.

A test should pin down matching that ignores case on a later alternative, a prefix that must not match (argument "Pass" against "Password|Pwd"), a skipped quoted literal, a null argument returning false, and empty alternatives.

Two examples with tokens {"User", "':'", "Password|Pwd"}. With argument "pwd", the current code builds a one-element array for "User" and a two-element array for "Password|Pwd", then returns true on "Pwd". The new code rejects "User" because its length is 4 and the argument's is 3, skips "':'", rejects "Password" on length, and matches "Pwd" with regionMatches, so it also returns true, with no allocations. With argument "Password" against a single token "User", both versions return false, but the new one decides on length alone.

@@ -19,6 +19,25 @@
 class AuthUtils {
 
 	private AuthUtils() {
+	}
+
+	/**
+	 * Checks whether argument equals, ignoring case, one of the '|' separated alternatives in
+	 * value. The token is scanned in place so no array or substrings are created.
+	 */
+	private static boolean matchesAlternative(String value, String argument) {
+		final int argLen = argument.length();
+		final int len = value.length();
+		int start = 0;
+		while (start <= len) {
+			int end = value.indexOf('|', start);
+			if (end < 0)
+				end = len;
+			if (end - start == argLen && value.regionMatches(true, start, argument, 0, argLen))
+				return true;
+			start = end + 1;
+		}
+		return false;
 	}
 
 	/**
@@ -69,11 +88,8 @@
 			// case.
 			if (CoreUtils.isEmpty(value) || value.charAt(0) == '\'') 
 				continue; // not a value holder
-			String [] options = CoreUtils.splitOn((CharSequence)value, '|');
-			for(String option:options) {
-				if (option.equalsIgnoreCase(argument))
-					return true;
-			}
+			if (argument != null && matchesAlternative(value, argument))
+				return true;
 		}
 		return false;
 	}
